The five blend routines (blendWeight, blendTable, blendLayers, complementBlend and blendCells) each write out the same weighted-mean arithmetic by hand. Every copy repeats the one-constant and the final shift, and the long lines make it hard to check which table cells are being mixed. The blend should be written once so each routine only says which values it mixes. Every result must stay bit-for-bit the same.

Each of these routines computes ((4194304 - p) * a + p * b) >> 22. This is a fixed-point weighted mean that gives a when p is 0 and b when p is one. blendWeight, blendTable and blendCells write it once, and only the lookups for a and b differ. blendLayers and complementBlend nest it. The inner mean over the two- and three-step values is shifted first, and the result is then mixed with the one-step value under p. complementBlend even splits the outer mean into locals named low and mid before adding them. The arithmetic is the same everywhere, but each copy restates the constant and the shift. Comparing the copies means reading wide lines where the cell indices are the only real content.

I want one private static helper that takes the weight p and the two values and returns the shifted mean. Each routine then becomes a single call, or two nested calls, naming its cells. The helper keeps the exact operation order: the two products are added first, then there is one arithmetic shift right by 22. The results therefore stay the same, including rounding toward negative infinity for negative sums. complementBlend currently computes (low + p * mid) >> 22 with low = (4194304 - p) * symmetricValue(nA, nB - stepApart). That is the helper applied to p, the one-step value and mid. blendLayers has the same shape over symmetricWeight. So the nested calls reproduce the current expressions term for term, and each inner value is shifted before it is multiplied, as it is today.

I leave blendPoint alone. Its three-term sum does not obviously reduce to one nested blend without a rounding change, and I would have to check that before touching it. The helper takes longs, and the callers already pass long values from symmetricValue and symmetricWeight, so nothing widens or narrows. All signatures and the existing javadoc stay as they are. The blendWeight comment, which says blendTable and blendCells apply the same blend, stays true. Callers such as pointValue and pointValueFor reach blendWeight, blendTable and blendCells, and they see no difference.

Here is an example. blendWeight(2097152, 3, 1) mixes symmetricWeight(2) = 2 * 2034190 - 4194304 = -125924 with symmetricWeight(1) = 0. Today that is (2097152 * -125924 + 2097152 * 0) >> 22 = -62962, and the helper gives the same -62962. For p = 0 both forms return symmetricWeight(k - halfStep) exactly, since 4194304 * a >> 22 is a. An existing test checks pointValue(0, 3, 1, 1) against minus one. That case returns early on nB == 1, so it does not reach the blend, and it stays as it is.

A useful test compares a few blendTable and blendCells results through pointValue and pointValueFor against the hand-written formula. It should include a p that makes the sum negative and odd, so the floor behaviour of the shift is pinned down.

@@ -361,15 +361,23 @@
 	}
 	
 	/**
+	 * Weighted mean with weight p on to: p = 0 gives from and p = one gives to. Both products are
+	 * summed before the single shift, so every blend below rounds the same way.
+	 */
+	private static long lerp(long p, long from, long to) {
+		return ((4194304 - p) * from + p * to) >> 22;
+	}
+	
+	/**
 	 * p = 0 gives symmetricWeight(k - halfStep), and p = one gives symmetricWeight(k - 2 *
 	 * halfStep). blendTable and blendCells apply the same blend to the grid on side A and side B.
 	 */
 	private static long blendWeight(long p, int k, short halfStep) {
-		return ((4194304 - p) * symmetricWeight(k - halfStep) + p * symmetricWeight(k - (halfStep << 1))) >> 22;
+		return lerp(p, symmetricWeight(k - halfStep), symmetricWeight(k - (halfStep << 1)));
 	}
 	
 	private static long blendTable(long p, int col, int row, short halfStep) {
-		return ((4194304 - p) * symmetricValue(col - halfStep, row) + p * symmetricValue(col - (halfStep << 1), row)) >> 22;
+		return lerp(p, symmetricValue(col - halfStep, row), symmetricValue(col - (halfStep << 1), row));
 	}
 	
 	/**
@@ -387,16 +395,14 @@
 	}
 	
 	private static long blendLayers(long p, long o, int k, short h) {
-		return ((4194304 - p) * symmetricWeight(k - h)
-				+ p * (((4194304 - o) * symmetricWeight(k - 2 * h) + o * symmetricWeight(k - 3 * h)) >> 22)) >> 22;
+		return lerp(p, symmetricWeight(k - h), lerp(o, symmetricWeight(k - 2 * h), symmetricWeight(k - 3 * h)));
 	}
 	
 	private long complementBlend(long p, long distance, byte nA, byte nB, short stepApart) {
 		if (nB == 1) return -4194304;
 		if (nA == 1) return -blendLayers(p, distance, nB, stepApart);
-		long low = (4194304 - p) * symmetricValue(nA, nB - stepApart);
-		long mid = ((4194304 - distance) * symmetricValue(nA, nB - (stepApart << 1)) + distance * symmetricValue(nA, nB - 3 * stepApart)) >> 22;
-		return (low + p * mid) >> 22;
+		long mid = lerp(distance, symmetricValue(nA, nB - (stepApart << 1)), symmetricValue(nA, nB - 3 * stepApart));
+		return lerp(p, symmetricValue(nA, nB - stepApart), mid);
 	}
 	
 	/**
@@ -416,7 +422,7 @@
 	}
 	
 	private static long blendCells(long p, int col, int row, short step) {
-		return ((4194304 - p) * symmetricValue(col, row - step) + p * symmetricValue(col, row - (step << 1))) >> 22;
+		return lerp(p, symmetricValue(col, row - step), symmetricValue(col, row - (step << 1)));
 	}
 	
 	void copyFrom(EquityModel src) {
